The tests for the developer settings' server switch run against a single canned server list, and they switch in one direction only. That list holds two servers in reverse order of name, so code that merely reversed the response would pass as sorting. Nothing covers a service that returns no servers. Nothing checks that going back to Production restores both addresses and the applied mark. Please let a test choose the list the service returns, and cover these cases, because a developer stuck on the wrong server would otherwise go unnoticed. Existing checks must stay.

The fixture builds one `service` with one canned body and one `repository` over it, both as properties of the test class. Every test therefore sees the same two fetched servers, " Zeta " and "Alpha". A test that wants a different response has to repeat the whole `DeveloperSettingsRepository` construction, with its API, flag, dispatcher and `moshi` arguments. That cost is probably why no other list is covered.

The two-server body hides a real weakness in the order check. The response gives " Zeta " first and "Alpha" second, and the test expects Alpha and then Zeta after the fixed names. Sorting by name produces that order, but so does trimming the names and reversing the list. The assertion cannot tell the two apart, although the test's name promises an order by name.

Three servers are enough to separate them. I use the response order " Delta ", "Beta", "Charlie". Sorting by trimmed name gives Beta, Charlie, Delta, while reversing gives Charlie, Beta, Delta, which fails. The padding on " Delta " also matters: a sort on the raw names would put it first, because a space sorts before any letter, and that fails too. The three servers have a null api, which the shared list already uses for Alpha, so they need no new addresses.

The empty list is the other response worth pinning. With a body of `[]`, `fetchServers` should return exactly the five fixed servers: Production, Staging, Mock, Ngrok2 and Ngrok. I expect the current repository to do this already, since the fixed entries do not depend on the response, but that still has to be confirmed by running the test. The case matters because the fixed servers are all a developer has to choose from when no OTE exists.

To make these cases cheap, I turn the construction into a function, `repositoryOver`, which takes the recording service. The shared `repository` becomes the result of calling it with the shared `service`, so the existing tests keep the same object graph. The alternative is to change the shared body to hold three servers, but that would disturb the index-based checks on `servers[5]` and `servers[6]`, and it still could not express an empty response. A function leaves the original case intact and gives each new test its own list.

The function closes over `apiUrl`, `webUrl` and `oteSelected` instead of creating new ones. That is deliberate: a repository with its own list must still write to the preferences that the assertions read. Initialization order is safe, because `repository` is declared after `oteSelected` and `moshi`, and its place among the properties does not change. I also keep the fixed names in one `fixedNames` list, because four assertions now need them. The existing order check becomes `fixedNames + listOf("Alpha", "Zeta")`, which is the same seven names in the same order.

The choosing test has a gap in its second half. After the first choice it checks both addresses and the flag, but after the second choice, with the last argument `false`, it checks only the flag. Code that wrote the addresses only for an OTE would leave the Zeta addresses in `apiUrl` and `webUrl`, and the test would still pass. Two more assertions on the stored values close this. The existing assertion on the flag stays.

The applied mark has the same one-way problem. The present test starts on Production and moves to Zeta, and then stops. I add a test that goes to Zeta and back to Production through `UpdateCurrentServerUseCase`, checking both the mark and the OTE flag after each step. On the way out, the applied names should be just Zeta and the flag `true`. On the way back, they should be just Production and `false`. Checking the flag here also shows that the use case passes its third argument on, which the present use case test never looks at.

A further test combines the empty response with `GetServersUseCase`. With the current address set to Production's, the result should be the five fixed names with only Production applied. This needs the use case built over a different repository, so its construction moves into `getServersFrom`. The comment about the shared preferences and `Locale.ROOT` moves with it and is reworded, since it spoke of one particular update below it.

I leave out the case where the current address matches no server at all. The expected result is probably that nothing is marked, but these tests do not settle whether a fallback is intended, and I do not want to fix that by guesswork. All the new cases state behaviour that the existing tests already imply. If one of them fails, I would look at the code under test before touching the expectation.

@@ -39,7 +39,8 @@
     private val webUrl = MemoryPreference("", "")
     /**
      * The padded name and address and the null api let the test expect names and addresses to be
-     * trimmed and a null api to be read as an empty string.
+     * trimmed and a null api to be read as an empty string. The two servers come in reverse order
+     * of name, which cannot tell sorting from reversing, so the sorting has a test with three.
      */
     private val service = RecordingApiService(body = 
         """[{"name":" Zeta ","api":"https://zeta.example/ ","web":"https://web.zeta.example/"},{"name":"Alpha","api":null,"web":"w"}]"""
@@ -53,7 +54,20 @@
     }
     private val oteSelected = PreferenceStorage(dataStore, booleanPreferencesKey("ote_selected"), false)
     private val moshi = Moshi.Builder().build()
-    private val repository = DeveloperSettingsRepository(
+    private val repository = repositoryOver(service)
+
+    /** The names every server list starts with, whatever the service returns. */
+    private val fixedNames = listOf("Production", "Staging", "Mock", "Ngrok2", "Ngrok")
+
+    /**
+     * Wraps the same apiUrl and webUrl as the repositories, so choosing a server is what moves the
+     * applied mark; the locale provider is pinned to Locale.ROOT rather than the machine default.
+     */
+    private fun getServersFrom(repository: DeveloperSettingsRepository) =
+        GetServersUseCase(repository, BaseUrl(apiUrl, webUrl), { Locale.ROOT }, DispatcherProvider())
+
+    /** Lets a test choose the service's response; the preferences and the flag are the shared ones. */
+    private fun repositoryOver(service: RecordingApiService) = DeveloperSettingsRepository(
         DeveloperSettingsApi(BaseUrl(apiUrl, webUrl), HttpRequestFactory(service, moshi), DispatcherProvider()),
         oteSelected,
         DispatcherProvider(),
@@ -65,9 +79,27 @@
         val servers = repository.fetchServers()
 
         assertEquals(listOf("GET http://stub.local/v1/ote/servers"), service.requests)
-        assertEquals(listOf("Production", "Staging", "Mock", "Ngrok2", "Ngrok", "Alpha", "Zeta"), servers.map { it.name })
+        assertEquals(fixedNames + listOf("Alpha", "Zeta"), servers.map { it.name })
         assertEquals(Server.Ote("Alpha", "", "w"), servers[5])
         assertEquals(Server.Ote("Zeta", "https://zeta.example/", "https://web.zeta.example/"), servers[6])
+    }
+
+    @Test
+    fun theFetchedServersAreSortedByTrimmedNameAndNotJustReversed() = runBlocking {
+        val unsorted = RecordingApiService(body =
+            """[{"name":" Delta ","api":null,"web":"w"},{"name":"Beta","api":null,"web":"w"},{"name":"Charlie","api":null,"web":"w"}]"""
+        )
+
+        val servers = repositoryOver(unsorted).fetchServers()
+
+        assertEquals(fixedNames + listOf("Beta", "Charlie", "Delta"), servers.map { it.name })
+    }
+
+    @Test
+    fun anEmptyResponseLeavesOnlyTheFixedServers() = runBlocking {
+        val servers = repositoryOver(RecordingApiService(body = "[]")).fetchServers()
+
+        assertEquals(fixedNames, servers.map { it.name })
     }
 
     @Test
@@ -79,15 +111,14 @@
         assertEquals(true, oteSelected.get())
 
         repository.updateCurrentServerUrl("https://api.events.example/", "https://events.example/", false)
+        assertEquals("https://api.events.example/", apiUrl.value)
+        assertEquals("https://events.example/", webUrl.value)
         assertEquals(false, oteSelected.get())
     }
 
     @Test
     fun theServerInUseIsTheAppliedOneAndChoosingAnotherMovesTheMark() = runBlocking {
-        // Wraps the same apiUrl and webUrl as the repository, so the update below is what moves
-        // the applied mark; the locale provider is pinned to Locale.ROOT rather than the machine
-        // default.
-        val getServers = GetServersUseCase(repository, BaseUrl(apiUrl, webUrl), { Locale.ROOT }, DispatcherProvider())
+        val getServers = getServersFrom(repository)
         apiUrl.value = "https://API.events.example/"
 
         val servers = getServers()
@@ -97,4 +128,28 @@
         UpdateCurrentServerUseCase(repository, DispatcherProvider())("https://zeta.example/", "https://web.zeta.example/", true)
         assertEquals(listOf("Zeta"), getServers().filter { it.isApplied }.map { it.name })
     }
+
+    @Test
+    fun choosingProductionAgainMovesTheMarkBackAndClearsTheFlag() = runBlocking {
+        val getServers = getServersFrom(repository)
+        val updateCurrentServer = UpdateCurrentServerUseCase(repository, DispatcherProvider())
+
+        updateCurrentServer("https://zeta.example/", "https://web.zeta.example/", true)
+        assertEquals(listOf("Zeta"), getServers().filter { it.isApplied }.map { it.name })
+        assertEquals(true, oteSelected.get())
+
+        updateCurrentServer("https://api.events.example/", "https://events.example/", false)
+        assertEquals(listOf("Production"), getServers().filter { it.isApplied }.map { it.name })
+        assertEquals(false, oteSelected.get())
+    }
+
+    @Test
+    fun aFixedServerIsStillMarkedWhenNoneAreFetched() = runBlocking {
+        apiUrl.value = "https://api.events.example/"
+
+        val servers = getServersFrom(repositoryOver(RecordingApiService(body = "[]")))()
+
+        assertEquals(fixedNames, servers.map { it.name })
+        assertEquals(listOf("Production"), servers.filter { it.isApplied }.map { it.name })
+    }
 }
